The endpoint constants only give callers a bare address, and every caller glues its own query string onto it. Some callers encode their values and some do not, so a value holding a space, "&" or non-ASCII text silently corrupts the request. Four endpoints (about us, duihuan html, sign in, service) also lack the trailing "?", so adding parameters to them means remembering the separator by hand. I want one shared way, next to the endpoints, to turn an endpoint and its name/value pairs into a correct, encoded address, while the existing constants keep their exact values.

Today this class is nothing but string constants. URL is the scheme plus H and P plus a slash, and each endpoint appends a path. Most endpoints end in "?", and the comments say this is so callers can append "name=value&name=value" themselves. That leaves two jobs with every caller: choosing the separator and encoding values. In the program some callers run values through an encodeParam helper, for instance the bill detail and duihuan requests. Others concatenate raw values, such as the add-to-cart, pay-now, category and home-list requests. Because encoding depends on which caller wrote the line, it is inconsistent.

The separator has the same problem. GET_ABOUT_US, GET_DUIHUAN_HTML, GET_SIGN_IN and GET_SERVICE carry no "?". Their comment says that a caller appending parameters would have to add the separator. Nothing in the class helps with that. The knowledge that these four differ lives only in a comment.

I cannot simply add "?" to those four or change any constant. GET_ABOUT_US goes into an intent extra as a page address, and GET_DUIHUAN_HTML and GET_LOGISTICS go to IHttp unchanged. Changing their text would change what those requests send. Every constant keeps its exact value, and callers that concatenate keep working exactly as before.

So I want a static builder in this class, named withQuery. It takes an endpoint and a varargs list of names and values in alternating order. It chooses the separator by looking at the endpoint itself. If the endpoint already ends in "?" or "&", the pairs follow directly. If it has no "?" at all, a "?" goes first. If it contains a "?" and does not end in one, it already carries parameters, so "&" goes first. This one rule covers both families of constants and any address a caller has already partly built.

I also considered a Map-based signature. Callers build query strings positionally today, often with two or three parameters inline, and varargs reads closest to that. A map would also lose the parameter order, and some servers or signing schemes may depend on it. With varargs the order stays exactly as the caller writes it. An odd number of arguments is a programming error, so it throws IllegalArgumentException instead of dropping the last name quietly. A null or empty name makes no sense on the wire, so it throws too. A null value is sent as an empty value ("name="), not as the text "null" that concatenation would produce today. Calling it with no pairs returns the endpoint unchanged, with no dangling separator.

For encoding I use java.net.URLEncoder with a UTF-8 charset name held in a private constant next to URL. This needs two new imports, URLEncoder and UnsupportedEncodingException. The charset-name overload throws a checked exception that cannot happen for UTF-8, so I wrap it in an IllegalStateException. That way callers never need a try block for it. URLEncoder does form encoding, so a space becomes "+". That is the usual reading in a query string, and it is probably what encodeParam produces as well, although that still has to be checked before anyone migrates a caller that uses it. I encode names as well as values, which does nothing for the plain ASCII names used in the program today.

Two examples make the difference concrete. For the bill detail request with bid "12", concatenation gives URL + "bill_detail?bid=12", and withQuery(GET_BILL_DETAIL, "bid", "12") gives the same string. So migrating a well-behaved caller changes nothing on the wire. For the about-us endpoint with ver "1.0", concatenating "ver=1.0" onto GET_ABOUT_US gives URL + "about_usver=1.0", which is wrong. withQuery(GET_ABOUT_US, "ver", "1.0") gives URL + "about_us?ver=1.0". A value like "a b&c" concatenated raw onto GET_DUIHUAN splits into a second bogus parameter. Through the builder it becomes "a+b%26c".

The comments must stay true. The file header says callers concatenate parameters directly and then hand the string to IHttp. I will say they can either concatenate or use the builder, and that the result still goes to IHttp either way. The comment on the "?"-ending endpoints gains a line noting that concatenation leaves encoding to the caller. The comment on the four endpoints without "?" will say the builder adds the separator for them. The REDIRECT_URL comment is unaffected.

I keep the separator choice in a small private helper and the encoding in another. The public method then only validates the arguments and loops over pairs. A null endpoint is not guarded and fails inside the StringBuilder constructor, the same way concatenation code would misbehave on it. I am not changing any caller; migrating them is separate work and can go one screen at a time.

A test should pin down the three separator cases: an endpoint ending in "?" such as GET_BILL_DETAIL, one without "?" such as GET_SIGN_IN, and an endpoint that already has a parameter, such as GET_BILL_DETAIL + "bid=1" plus another pair, which must be joined with "&". It should also check that no pairs returns the endpoint unchanged and that an odd count throws. It should confirm that a null value becomes "name=", that a space and "&" in a value come out as "+" and "%26", and that a non-ASCII value is percent-encoded as UTF-8 bytes. Finally, it should assert that the existing constants still equal their current strings, so nobody later "fixes" the four endpoints without "?" and breaks the callers that pass them as they are.

@@ -1,9 +1,13 @@
 /*
  * Holds the server endpoint addresses as compile-time strings, each built by appending a path to
- * the shared base URL. Callers concatenate query parameters directly onto them, as Pay does with
- * GET_SIGN_STR, and then hand the full string to IHttp.
+ * the shared base URL. Callers either concatenate query parameters directly onto them, as Pay does
+ * with GET_SIGN_STR, or pass an endpoint and its name/value pairs to withQuery, which encodes them
+ * and picks the separator; either way the full string is then handed to IHttp.
  */
 package com.gd.freetrial.utils.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class IConstant {
 
@@ -21,9 +25,15 @@
     public static final String URL = "https://" + H + P + "/";
 
     /**
+     * Character set used by withQuery to percent-encode query names and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
      * Most endpoints end in "?" so a caller can append "name=value&name=value" pairs without
      * adding the separator itself; for example, GET_SIGN_STR plus "pay_type=..." yields a complete
-     * query string.
+     * query string. Direct concatenation leaves encoding of the values to the caller; withQuery
+     * encodes them.
      */
     public static final String POST_LOGIN= URL + "login?";
 
@@ -45,7 +55,8 @@
 
     /**
      * GET_ABOUT_US, GET_DUIHUAN_HTML, GET_SIGN_IN and GET_SERVICE carry no trailing "?", so a
-     * caller appending parameters to them would have to add the separator.
+     * caller concatenating parameters onto them would have to add the separator itself; withQuery
+     * adds it for them.
      */
     public static final String GET_ABOUT_US = URL + "about_us";
 
@@ -109,4 +120,52 @@
      * Unlike the others, REDIRECT_URL is a fixed absolute address that does not start from URL.
      */
     public static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
+
+    /**
+     * Builds a full request address from one of the endpoints above and name/value pairs given as
+     * name, value, name, value... Names and values are encoded with QUERY_CHARSET and a null value
+     * is sent as an empty value. The separator comes from the endpoint itself: nothing when it
+     * already ends in "?" or "&", "?" when it has no query part yet, and "&" when it already
+     * carries parameters. With no pairs the endpoint is returned unchanged.
+     */
+    public static String withQuery(String endpoint, String... namesAndValues) {
+        if (namesAndValues == null || namesAndValues.length == 0) {
+            return endpoint;
+        }
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must come in name/value pairs");
+        }
+        StringBuilder builder = new StringBuilder(endpoint);
+        appendSeparator(builder, endpoint);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("query parameter name missing at position " + i);
+            }
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(name)).append('=');
+            String value = namesAndValues[i + 1];
+            if (value != null) {
+                builder.append(encode(value));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendSeparator(StringBuilder builder, String endpoint) {
+        if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+            return;
+        }
+        builder.append(endpoint.indexOf('?') < 0 ? '?' : '&');
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
